The device locator spells out the same rules several times when it identifies a device. The three steps of the legacy info exchange each repeat the full request and wait arguments, with unnamed command bytes. The device type and firmware version bytes are decoded in two separate places. Choosing the protocol and matching the monitor MAC pattern are also wordier than they need to be. Each rule should be stated once and be readable, so that a later correction cannot miss a copy. Devices must be found and described exactly as today, with the same commands, waits, values and errors.

The legacy exchange is a chain of three requests: connect, ask for the MAC, ask for the version. Each one calls sendAndGetResponse with a packet, a predicate on the command of the answer, and the numbers 400 and 6. Only the packet and the expected command differ between the steps. The rest is copied, so the chain takes far more room than the three facts it carries.

The two numbers are the part that worries me most. They are probably a timeout and a count of attempts, and they only make sense as one policy for the whole exchange. Today someone who tunes them for slow devices has to find three pairs, and missing one leaves a step that behaves differently from its neighbours without anything looking wrong.

The command bytes have a similar problem. The connect command is 0x11 over Bluetooth and 0x10 otherwise, its answer is recognised by a decimal 18, and the version step uses 0xA1 and 0xA2. The MAC step beside them uses the names ASK_MAC and MY_MAC, so one chain mixes named and bare commands. Writing 18 in decimal among hexadecimal values also hides that it is 0x12, the value right after the two connect commands.

The second real duplication is the decoding. The version step reads the firmware from index 2 with a mask of 0xff and the device type from index 1. unpackDeviceInfo does the same two reads on its own payload. The mask is the sort of detail that gets lost in a copy: without it, a firmware byte above 127 comes out negative. I want that knowledge to live in one place.

For the requests I add a private extension on Protocol that takes the packet and the expected answer command and holds 400 and 6. I let it accept a finished Packet and not just a command byte, because the connect step builds its packet with an explicit null payload while the other two pass only a command. Those two forms probably mean the same thing, but I would have to check Packet to be sure, and leaving each construction alone costs nothing.

I also leave 400 and 6 as literals inside that helper. Pulling them into typed constants would tie me to the parameter types of sendAndGetResponse, and once they appear a single time the gain is small. The command bytes do get names, in a private companion object, since a name there tells the reader what a step is for.

For the decoding I add two small private extensions on Packet, one for the device type and one for the firmware version. Starting from Packet suits both users, as each of them already goes through commandArgumentPayload. One alternative is to have the version step call unpackDeviceInfo and copy fields from the result. That would be wrong: unpackDeviceInfo also takes a MAC from the text after position 3, which the version answer has no reason to contain, and a short text would make substring fail.

A version answer whose payload bytes are 0x01, a type byte and 0x90 shows that the value is preserved. Today index 2 gives 0x90, which is -112 as a signed byte, and the mask turns it into 144. With the shared reader the same byte is read at the same index and masked the same way, so the result is again 144. The same three bytes at the start of the payload given to unpackDeviceInfo also yield firmware 144 before and after, with protocol version 1.

For the connect step, an operator whose interface is BLUETOOTH sends 0x11 today and waits for a packet whose command equals 18. Afterwards it sends the named constant with value 0x11 and waits for 0x12, which is 18. Any other interface still falls to the else branch and sends 0x10. I switch the when to take the interface as its subject, because there is only one comparison and the subject form reads more directly.

Errors need some care, since this code runs against real devices. A payload that is too short still fails on an index access. In the version step I keep the firmware read before the type read, and in unpackDeviceInfo I keep protocol version, type, firmware, then MAC. The final onErrorResumeNext of the legacy chain stays as it is, so any failure there still surfaces as the same CommException text. The requests for the MAC and the version are still created inside their flatMap steps, so each is issued only after the previous answer arrives.

The two remaining spots are plain simplifications on the same path. The protocol is picked by a when over a Boolean with true and else branches, which is an if expression in disguise. The MAC check builds its search text by folding the vendor list with string concatenation, which is what joinToString with an empty separator does. A list of "AA:" and "BB" gives "AA:BB" either way, and an empty list gives an empty text either way.

That fold does raise a question: concatenating the vendor patterns means the address has to contain all of them in a row, not any one of them. If the list ever holds several alternatives, that may not be what is wanted. The list probably holds the pieces of a single prefix, though, and changing the match would alter which devices are treated as a monitor. I keep the meaning exactly and leave the question for separate work.

Nothing outside needs to follow. The new helpers and constants are private, and getLegacyDeviceInfo and unpackDeviceInfo keep their names, parameters and internal visibility. The USB locator for the desktop calls getDevice with only an operator and then filters on deviceType and macAddress, and the Bluetooth locator builds its MAC patterns from getDeviceTypes. Neither of them depends on how the info is put together, so both keep compiling and get the same values.

A test for this should pin the legacy exchange with a fake operator: the connect command for Bluetooth and for another interface, then the MAC and version requests in order, and a resulting DeviceInfo that combines all three answers. A firmware byte of 0x90 belongs in both that test and one for unpackDeviceInfo, expecting 144 each time, since the mask is what a careless rewrite would drop. A version answer with only two payload bytes should still end in the existing CommException.

@@ -24,6 +24,17 @@
 
 abstract class DeviceLocator {
 
+	/**
+	 * Commands of the legacy info exchange, see [getLegacyDeviceInfo].
+	 */
+	private companion object {
+		const val LEGACY_CONNECT_BLUETOOTH: Byte = 0x11
+		const val LEGACY_CONNECT: Byte = 0x10
+		const val LEGACY_CONNECT_RESPONSE: Byte = 0x12
+		const val LEGACY_ASK_VERSION = 0xA1.toByte()
+		const val LEGACY_VERSION_RESPONSE = 0xA2.toByte()
+	}
+
 	private val deviceTypes: MutableList<DeviceType> = DeviceType.values().toMutableList()
 
 	/**
@@ -86,9 +97,7 @@
 	}
 
 	private fun String.isMonitorPlus(): Boolean =
-		this.contains(DeviceType.INMONITOR_PLUS.macPatternVendorList.fold("") { acc, s ->
-			acc + s
-		})
+		this.contains(DeviceType.INMONITOR_PLUS.macPatternVendorList.joinToString(""))
 
 	/**
 	 * Asks the device for its info with GET_INFO. When InCardio devices are being located,
@@ -96,10 +105,7 @@
 	 * @return A maybe with the device [DeviceInfo] emitted, if not returns error
 	 */
 	private fun getDeviceInfo(io: IOOperator, isMonitorPlus: Boolean): Maybe<DeviceInfo> {
-		val protocol: Protocol = when (isMonitorPlus) {
-			true -> MonitorPlusProtocol()
-			else -> object : Protocol() {}
-		}
+		val protocol: Protocol = if (isMonitorPlus) MonitorPlusProtocol() else object : Protocol() {}
 		return protocol.start(io)
 			.flatMapMaybe { isListening ->
 				if (!isListening) {
@@ -131,15 +137,13 @@
 		io: IOOperator,
 		protocol: Protocol
 	): Maybe<DeviceInfo> {
-		val connectionCommand: Byte = when {
-			io.getInterface() == IOOperator.Interface.BLUETOOTH -> 0x11.toByte()
-			else -> 0x10.toByte()
+		val connectionCommand: Byte = when (io.getInterface()) {
+			IOOperator.Interface.BLUETOOTH -> LEGACY_CONNECT_BLUETOOTH
+			else -> LEGACY_CONNECT
 		}
-		return protocol.sendAndGetResponse(
+		return protocol.requestLegacyInfo(
 			Packet(connectionCommand, null),
-			{ it.command == 18.toByte() },
-			400,
-			6
+			LEGACY_CONNECT_RESPONSE
 		).map { (_, payload) ->
 			DeviceInfo(
 				macAddress = "UNKNOWN",
@@ -148,26 +152,16 @@
 				deviceType = DeviceType.UNKNOWN
 			)
 		}.flatMap { deviceInfo ->
-			protocol.sendAndGetResponse(
-				Packet(Protocol.ASK_MAC),
-				{ it.command == Protocol.MY_MAC },
-				400,
-				6)
+			protocol.requestLegacyInfo(Packet(Protocol.ASK_MAC), Protocol.MY_MAC)
 				.map { deviceInfo.copy(macAddress = it.commandArgumentPayload.asString) }
 		}.flatMap { deviceInfo ->
-			protocol.sendAndGetResponse(
-				Packet(0xA1.toByte()),
-				{ it.command == 0xA2.toByte() },
-				400,
-				6)
-			.map { packet ->
-				packet.commandArgumentPayload.bytes.let {
+			protocol.requestLegacyInfo(Packet(LEGACY_ASK_VERSION), LEGACY_VERSION_RESPONSE)
+				.map { versionPacket ->
 					deviceInfo.copy(
-						firmwareVersion = it[2].toInt() and 0xff,
-						deviceType = DeviceType.getDeviceTypeFromByte(it[1])
+						firmwareVersion = versionPacket.readFirmwareVersion(),
+						deviceType = versionPacket.readDeviceType()
 					)
 				}
-			}
 		}.onErrorResumeNext(
 			Maybe.error<DeviceInfo>(CommException("Could not get all necessary info from device to extract DeviceInfo"))
 		)
@@ -179,14 +173,31 @@
 	 */
 	internal fun unpackDeviceInfo(responseGetInfo: Packet): DeviceInfo {
 		val commandArgumentPayload = responseGetInfo.commandArgumentPayload
-		val cmdPayloadBytes = commandArgumentPayload.bytes
 		return DeviceInfo(
-			protocolVersion = cmdPayloadBytes[0].toInt(),
-			deviceType = DeviceType.getDeviceTypeFromByte(cmdPayloadBytes[1]),
-			firmwareVersion = cmdPayloadBytes[2].toInt() and 0xff,
+			protocolVersion = commandArgumentPayload.bytes[0].toInt(),
+			deviceType = responseGetInfo.readDeviceType(),
+			firmwareVersion = responseGetInfo.readFirmwareVersion(),
 			macAddress = commandArgumentPayload.asString.substring(3)
 		)
-
-	}
+	}
+
+	/**
+	 * Sends one [request] of the legacy info exchange and waits for the packet
+	 * that answers it with [responseCommand].
+	 */
+	private fun Protocol.requestLegacyInfo(request: Packet, responseCommand: Byte): Maybe<Packet> =
+		sendAndGetResponse(request, { it.command == responseCommand }, 400, 6)
+
+	/**
+	 * Reads the device type, which MY_INFO and the legacy version response both carry in byte 1.
+	 */
+	private fun Packet.readDeviceType(): DeviceType =
+		DeviceType.getDeviceTypeFromByte(commandArgumentPayload.bytes[1])
+
+	/**
+	 * Reads the unsigned firmware version, which both responses carry in byte 2.
+	 */
+	private fun Packet.readFirmwareVersion(): Int =
+		commandArgumentPayload.bytes[2].toInt() and 0xff
 
 }
